A course handed to another screen through a Parcel arrives with only its id, name, type, cover, version and opened flag. The public-course flag and all live-course data (state, current courseware name, start time, live image) fall back to defaults. The receiving screen then shows a public course as locked, hides the live title and start time, and loads the plain cover instead of the live image. The Parcel should carry the public flag and the live fields as well. The heavier course-page fields can stay out of it.

Today the Parcel constructor reads six values: courseId, courseName, type (boxed, via readValue), coverUrl, version and isOpenCourses (boxed, via readValue). writeToParcel writes the same six in the same order. Every other field takes its default on the receiving side. The constructor's own javadoc admits this: live data, lecturer, goods, agreement and isPublicCourse are lost across a Parcel. The class header comment says the same. copy() is not affected, because it goes through Java serialization and keeps every non-transient field.

That loss matters because of what the video page reads from the course it receives. It branches on courseInfo.isPublicCourse. It shows liveCoursewareName as the live title. It shows the start time only when liveStartTime is greater than 0. It shows the start-learning control when liveState is 1. It loads liveImageUrl, falling back to coverUrl. If that object came through a Parcel, the page sees isPublicCourse false, liveState 0, liveStartTime 0 and a null courseware name and image. A public live course therefore looks like a closed course with no live session.

Take one example. A course with isPublicCourse TRUE, liveState 1, liveCoursewareName "Lesson 3", liveStartTime 1700000000 and liveImageUrl set goes through writeToParcel and createFromParcel. Under the present lines the result has isPublicCourse null (read as false by isPublicCourse()), liveState 0, liveCoursewareName null, liveStartTime 0 and liveImageUrl null. Under the new lines all five values arrive as they were sent. A course whose isPublicCourse is null still arrives with null, because writeValue and readValue carry the null marker, so isPublicCourse() keeps returning false for it.

I extend the existing Parcel path instead of switching the screen handoff to copy() or Serializable extras. The Parcel path exists because it is cheap and explicit. The fields I need are small: a Boolean, an int, a long and two strings. I keep the file's own conventions: writeValue/readValue for the boxed flag, the same pairing already used for type and isOpenCourses, and plain writeInt/writeLong/writeString for the primitives and strings. liveState and liveStartTime are primitives, so readInt and readLong give exactly the values the getters would have returned on the sender.

I leave lecturerId, courseDetail, goodsId and userAgreement out on purpose. courseDetail is HTML and can be large, and a Parcel that travels in an Intent is limited by the binder transaction size. CourseAgreement is Serializable, but whether it is Parcelable still has to be checked, and the course page probably reloads those details anyway. isClickDown and allList stay transient and off the Parcel, as before.

Order is the whole contract here. The comment in writeToParcel warns that a field added on one side must be read at the same position on the other. I append the new values after isOpenCourses on both sides, in this order: isPublicCourse, liveState, liveCoursewareName, liveStartTime, liveImageUrl. Nothing before them moves. A Parcel is not stored data, and both ends run the same build, so appending does not break any persisted format.

Two comments become false and need fixing, and a third needs a note added. The class header lists what the Parcel path moves. The constructor javadoc lists what is lost and says "six fields". The getLiveState javadoc should say that the live fields now cross a Parcel, so a reader does not assume 0 means "lost in transit". No caller-facing signature changes. Every getter keeps its name and return type. The only difference a caller can notice is that parcelled objects now carry five more values.

A round-trip test should pin this down. Fill every parcelled field, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all eleven values match. That includes a null isPublicCourse staying null and a liveStartTime above the int range surviving intact. The test should also confirm that courseDetail and lecturerId still come back null, so the deliberate scope stays visible.

@@ -1,9 +1,10 @@
 /*
  * Course summary that is passed between screens and copied in memory. It has two transfer paths
- * that carry different field sets. The Parcel path moves only id, name, type, cover, version and
- * the opened flag, while copy() uses Java serialization and keeps every non-transient field. The
- * type and boxed flags are read through helpers that treat null as false. Neither path carries the
- * transient allList or isClickDown; copy() puts a fresh list of the same entries back.
+ * that carry different field sets. The Parcel path moves id, name, type, cover, version, the opened
+ * and public flags, and the live state, courseware name, start time and image, while copy() uses
+ * Java serialization and keeps every non-transient field. The type and boxed flags are read through
+ * helpers that treat null as false. Neither path carries the transient allList or isClickDown;
+ * copy() puts a fresh list of the same entries back.
  */
 package com.welvoria.ll.git.base_logic.bean.learn;
 
@@ -59,7 +60,8 @@
     private long liveStartTime;
 
     /**
-     * Primitive, so a course with no live state reads 0, the first LiveStateType tip.
+     * Primitive, so a course with no live state reads 0, the first LiveStateType tip. The live
+     * fields travel through a Parcel too, so 0 after a Parcel means the sender had 0 as well.
      */
     public int getLiveState() {
         return liveState;
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Reads the six fields in exactly the order writeToParcel writes them, with coverUrl before
-     * version. All other fields keep their defaults, so live data, lecturer, goods, agreement and
-     * isPublicCourse are lost across a Parcel.
+     * Reads the fields in exactly the order writeToParcel writes them, with coverUrl before
+     * version and the live fields after the two flags. All other fields keep their defaults, so
+     * lecturer, course detail, goods and agreement are lost across a Parcel.
      */
     protected CourseInfoData(Parcel in) {
         courseId = in.readString();
@@ -169,6 +171,11 @@
         coverUrl = in.readString();
         version = in.readString();
         isOpenCourses = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isPublicCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        liveState = in.readInt();
+        liveCoursewareName = in.readString();
+        liveStartTime = in.readLong();
+        liveImageUrl = in.readString();
     }
 
     @Override
@@ -181,6 +188,11 @@
         dest.writeString(coverUrl);
         dest.writeString(version);
         dest.writeValue(isOpenCourses);
+        dest.writeValue(isPublicCourse);
+        dest.writeInt(liveState);
+        dest.writeString(liveCoursewareName);
+        dest.writeLong(liveStartTime);
+        dest.writeString(liveImageUrl);
     }
 
     @Override
